Setting an attribute's bounded values does not always keep what the caller asked for. Giving the same values in a new order is silently ignored. Some lists with repeated values are taken as unchanged when they are not. Setting the same new list twice before saving loses the change. A value that is too long is refused, yet leaves the attribute bounded with a cut-short list waiting to be saved. The list last accepted, order included, should be what gets saved, and a refused list should leave the attribute's values and bounded state untouched.

I start with what setBoundedValues promises. A caller hands over an array of values, the attribute becomes bounded, and the rows are held in memory until update() writes them. Two pieces of state carry this: the boundedValues cache and the needToSaveValues flag. Every problem here comes from the method setting one of them at the wrong moment, or from a comparison that says "unchanged" when something has changed.

The comparison comes first. sameValues walks the stored rows and, for each one, looks anywhere in the given array for an equal string. Position plays no part, and its own comment says the order is not checked. Yet the rows built further down receive setOrder(i) from the array index, so order is part of what the method records. The shortcut ignores something the slow path treats as data.

Take an attribute whose stored values are "a" and "b", and call the method with "b", "a". Both sizes are 2, so the size check passes. sameValues finds "a" and then "b" and returns true, the flag is set to false, and the method returns. The caller gets no exception, and the stored order stays a, b. With a comparison by position, "a" against "b" fails at index 0, and new rows are built with "b" at order 0 and "a" at order 1.

The search also runs in one direction only. If the stored rows are "a" and "a" and the caller passes "a" and "b", the sizes match and each stored "a" is found, so the result is true and "b" disappears. Stored duplicates may be rare, but nothing in this method forbids them. Comparing index by index settles this along with the ordering case, because equal length plus equality at every position leaves no room for an unmatched element.

The third problem is subtler. The comparison runs against the cache, and the cache may hold rows that are not in the table yet. Say the table holds "red" and the caller sets "red", "blue". The sizes differ, so the flag becomes true and the cache holds two new rows. If the caller sets "red", "blue" again before saving, sameValues compares the list with those unsaved rows, returns true, and the method sets needToSaveValues to false. The pending change is still in the cache, but nothing marks it for saving any more.

So "unchanged" only justifies doing nothing when the cache reflects the table, which is when the flag is false. I put the flag into the condition: the early return is taken only if nothing is waiting and the lists match. In the red and blue example, the second call sees the flag already true, skips the shortcut, builds the two rows again and leaves the flag true. The branch that resets the flag to false goes away, and setBoundedValues can no longer cancel a save.

I consider keeping the shortcut for pending lists too and simply not clearing the flag. That saves building a few objects, but it goes wrong if the cache holds rows read from the table while a removal is waiting. Those rows are probably treated as already stored, so writing them after a delete may do nothing. Building fresh rows whenever something is pending avoids having to know where the cached rows came from, and the cost is one small list in memory.

The last problem is the failure path. The method calls setBounded(true) at the top, sets the flag, replaces boundedValues with an empty array and fills it row by row. With "x", "y" and a third value that is too long, setValue throws DBInvalidStringLenException after two rows are in the cache. The caller gets the BusinessObjectException, but the object now holds "x" and "y", is bounded and is marked for saving. The comment there says the half-built list is dropped, and the code does not do that.

I fix this by ordering the work rather than by undoing it. The rows go into a local array first, and only after the loop finishes does the method turn the bounded flag on, swap the cache and mark the save. For the same three values the exception now leaves before any of those three assignments. Restoring the old state in the catch block is the alternative, but it needs copies of three things and covers only the exception type named there.

Moving setBounded(true) to the end affects the comparison, since getBoundedValues returns null for an attribute that is not bounded. sameValues therefore fetches the current values itself and treats null as different. That also keeps the early return safe: it can only be reached when the attribute is bounded already, so skipping setBounded(true) there loses nothing. It also means createBoundedRows runs before the flag is on. It probably only ties the row to its attribute, but that is worth checking, for Preference as well, which overrides it.

One side effect deserves a mention. If the attribute is switched to unbounded and then given exactly the values the table still holds, the present code loads them, finds them equal and keeps the stored rows. The new code builds fresh rows and marks them for saving, so the rows are replaced by others with the same values. The caller reads back the same list, and any real change to the values already replaces all the rows.

Comparing by position assumes that getBoundedRows returns rows in their stored order. I expect so, since the order is written for that purpose, but it still has to be confirmed for both the attribute and the preference tables. If rows came back in another order, an unchanged list could look changed and be saved again needlessly. That costs a write and loses nothing, which is the safe direction to be wrong in.

Nothing else about the call moves. The signature, both exception types and both message keys stay, and an empty array is still refused with BadValueException before anything is touched. A reader such as WSAudienceModelImpl, which only asks for the bounded values, gets them as before. The comments do have to follow: the one on sameValues, the method's own description, and the one on needToSaveValues, which should now say that the flag stays true until the values are written or dropped.

Tests should pin each case through what a reloaded attribute returns. Stored a, b set to b, a and saved must read back as b, a. The same new list set twice and then saved must be there in full. Stored a, a set to a, b must read back as a, b. A list with a value that is too long must throw, and afterwards the attribute must report its previous values and bounded state, with nothing to save. An identical list on a clean attribute should still leave it unmodified, so the shortcut keeps its purpose.

@@ -58,8 +58,11 @@
      * them from the table.
      */
     private VArray boundedValues = null;
-    private boolean needToSaveValues = false; // only set true if bounded values
-                                              // are to be saved or changed
+    /**
+     * True while the table does not yet hold the current bounded values. Once true it stays true
+     * until update() writes them or reload() drops them.
+     */
+    private boolean needToSaveValues = false;
 
     public Attribute() {
         super(AttributeTable.getInstance());
@@ -181,30 +184,29 @@
     }
 
   /**
-   * Checks that every stored bounded value is present in the given array.
-   * The order of the elements is not checked.
+   * Checks that the given array lists the current bounded values one for one
+   * and in the same order. False when the attribute is not bounded.
    */
     private boolean sameValues(VArray varray) {
-        AttributeValueRow row = null;
-        boolean found = false;
-
-        for (int i = 0; i < boundedValues.size(); i++) {
-	    found = false;
-            row = (AttributeValueRow)boundedValues.elementAt(i);
-	    for (int j = 0; !found && j < varray.size(); j++) {
-		if (row.getValue().equals(varray.elementAt(j).toString())) {
-		    found = true;
-		}
-	    }
-	    if (!found) {
-		return false;
-	    }
+        VArray current = getBoundedValues();
+
+        if (current == null || current.size() != varray.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.elementAt(i).equals(varray.elementAt(i).toString())) {
+                return false;
+            }
         }
 
 	return true;
     }
     /**
-   * To create a bounded list set bounded true and set a list
+   * Makes the attribute bounded and gives it the listed values, in the listed
+   * order. The change is held here until update() writes it. A list equal to
+   * the stored one, order included, changes nothing; a list with a value that
+   * is too long is refused and leaves the current values as they were.
    */
     public void setBoundedValues(VArray varray) throws BadValueException {
         // Passing null is a programming error; an empty array is rejected below with
@@ -212,52 +214,34 @@
         Debug.kcassert(varray != null); // if you really want to kill the bounded
                                         // rows set setBounded(false)
         if (varray.size() > 0) {
-            setBounded(true);
-
-            // This call also loads boundedValues from the table, which the size check below relies
-            // on.
-            if (getBoundedValues() == null) {
-                needToSaveValues = true;
-            } else {
-                // check each of the values and see if they are unchanged
-                // if unchanged we don't need to have previous ones deleted
-                // and re-created
-
-                if (boundedValues.size() != varray.size()) {
-                    // as an optimisation we check the counts
-                    needToSaveValues = true;
-                } else {
-                    // if they are not the same set need to save, otherwise
-                    // don't need to save
-                    if (sameValues(varray)) {
-                        // Returning here keeps the stored rows and their order, even when varray
-                        // lists the same values in a different order.
-                        needToSaveValues = false;
-                        return;
-                    } else {
-                        needToSaveValues = true;
-                    }
-
-                }
-            }
-
-            // New rows replace the cache but reach the database only in update(); a too-long value
-            // drops the half-built list and fails the whole call.
+            // Only values already in the table can be left alone. While a change is still waiting
+            // for update() the rows are always built again, so that change is never dropped.
+            if (!needToSaveValues && sameValues(varray)) {
+                return;
+            }
+
+            // The rows are built in full before the bounded flag, the cache or needToSaveValues is
+            // touched, so a too-long value fails the call and leaves all three as they were.
+            VArray newRows = new VArray();
+
             try {
-                boundedValues = new VArray();
-
                 for (int i = 0; i < varray.size(); i++) {
                     AttributeValueRow row = createBoundedRows();
                     row.setValue(varray.elementAt(i).toString());
                     // Order follows the array index, so values {"a","b"} get orders 0 and 1.
                     row.setOrder(i);
-                    boundedValues.addElement(row);
+                    newRows.addElement(row);
                 }
             } catch (DBInvalidStringLenException e) { // a value is too long,
                                                       // so we send out
                                                       // BusinessObjectException
                 throw new BusinessObjectException(I18n.get("error.value.bounded.exceeds", Localizer.getBrowserLocale()));
             }
+
+            // New rows replace the cache but reach the database only in update().
+            setBounded(true);
+            boundedValues = newRows;
+            needToSaveValues = true;
         } else {
             throw new BadValueException(I18n.get("error.data.bounded", Localizer.getBrowserLocale()));
         }
